Several reflective calls into the torsarel_api object pass a plain string as the receiver: the language lookup in the constructor, registerMod, and the getValue lookup behind getValueMethod. The getVersion and createConfig calls already pass the API object. A string receiver only works while those API methods are static. If the API exposes them as instance methods, construction or config reads fail with an exception that the surrounding catch blocks do not handle. Every call into the API should go to the API object, so the mod works whether those methods are static or not.

The constructor gets the API object by calling the static getAPI with a null receiver and stores it in TorsarelAPInstance. From then on the calls are inconsistent. getVersion is invoked on TorsarelAPInstance, and so is createConfig. getLanguage is invoked with "torsarel_api" as the receiver. registerMod is invoked with MODID, and getValue inside getValueMethod is invoked with "torsarel_api" again. The comments next to these calls already admit it: the string receiver "is ignored only for a static method".

Method.invoke ignores the receiver only when the method is static. For an instance method it checks that the receiver is an instance of the declaring class. A String never is, so invoke throws IllegalArgumentException. None of the catch clauses here name that exception. The constructor catches NoSuchMethodException, IllegalAccessException and InvocationTargetException, and so does registerMod, while getValueMethod catches only IllegalAccessException and InvocationTargetException. So with an instance getLanguage, the exception escapes construction unwrapped. That bypasses the deliberate "Error: " RuntimeException wrapping and skips createConfig and registerMod. With an instance getValue, every getJson call for the structure or structure_set file throws instead of producing JSON, and the "variable ... is not found" log line never appears.

For example, take a getLanguage defined as an instance method that returns "ru_ru". Today getLanguage.invoke("torsarel_api") throws IllegalArgumentException, language stays "en_us" and the mod fails to load. Invoking it on TorsarelAPInstance returns "ru_ru", and createConfig then gets the Russian descriptions. Similarly, getValueMethod("BunkerSpacing") on an instance getValue today throws. Invoked on TorsarelAPInstance with the key "berezkas_save_place:BunkerSpacing", it returns the configured value, 20 by default, and createStructureSetJson writes "spacing": 20.

I pass TorsarelAPInstance as the receiver everywhere instead of trying to detect static methods with Modifier checks and picking a receiver per call. For a static method the receiver is ignored, so passing the instance changes nothing there. For an instance method it is exactly what invoke needs. This matches what getVersion and createConfig already do. A per-call static check would add branching without changing any result. Catching IllegalArgumentException instead would only turn the failure into a different error.

The getAPI call itself keeps its null receiver. There is no instance yet at that point, and getAPI must be static by design, which its existing comment already says. The three call sites change, and so do the comments above each of them, because they currently describe the string-receiver behaviour, which would become false. I also extend the doc comment on TorsarelAPInstance to say that every reflective call into the API uses it as the receiver. A later addition should follow the same rule rather than copy one of the old string receivers.

For callers nothing changes while the API methods are static. language, the registration arguments (MODID and modMainFile) and the config keys stay the same. The existing tests probably run against a static stub, since they pass today with string receivers. One case needs a thought: the test that leaves TorsarelAPInstance null but still reads values through getValueMethod. There getValue is probably left over from an earlier construction, because the fields are static. Invoking a static method with a null receiver is legal, so that read keeps returning what it returns today. With an instance getValue and a null TorsarelAPInstance, invoke would throw NullPointerException instead of IllegalArgumentException. That case fails either way, since there is no API object to ask.

A test should use an API stub whose getLanguage, getValue and registerMod are instance methods. It should check that construction succeeds and that language takes the stub's code. It should check that getValueMethod("BunkerSpacing") returns the stub's value and that registerMod receives MODID and modMainFile. The existing static-stub tests should keep passing unchanged, which confirms that static methods still ignore the receiver.

@@ -51,7 +51,8 @@
 
     /**
      * Set by the constructor only when torsarel_api is loaded and getAPI succeeds; getVersion and
-     * getValue stay null otherwise.
+     * getValue stay null otherwise. Every reflective call into the API after getAPI uses this
+     * object as the receiver, so API methods may be static or instance methods.
      */
     public static Object TorsarelAPInstance = null;
     public static Method getVersion = null;
@@ -141,10 +142,10 @@
                 getVersion = TorsarelAPInstance.getClass().getMethod("getVersion");
                 getValue = TorsarelAPInstance.getClass().getMethod("getValue", String.class);
                 Method getLanguage = TorsarelAPInstance.getClass().getMethod("getLanguage");
-                // Reflection ignores the string receiver only if getLanguage is static; the
-                // returned code picks the map getText reads, so this must happen before
-                // createConfig below.
-                language = (String) getLanguage.invoke("torsarel_api");
+                // The API object is the receiver, as for getVersion below: a static getLanguage
+                // ignores it and an instance getLanguage needs it. The returned code picks the map
+                // getText reads, so this must happen before createConfig below.
+                language = (String) getLanguage.invoke(TorsarelAPInstance);
 
                 // check returned type
                 if (getVersion.getReturnType() == int.class || getVersion.getReturnType() == Integer.class) {
@@ -199,9 +200,9 @@
     public void registerMod(FMLJavaModLoadingContext context) {
         try {
             Method registerModMethod = TorsarelAPInstance.getClass().getMethod("registerMod", String.class, String.class);
-            // As with getLanguage, the string receiver is ignored only for a static method; the
-            // arguments are this mod's id and main class name.
-            registerModMethod.invoke(MODID, MODID, modMainFile);
+            // As with getLanguage, the API object is the receiver so that both a static and an
+            // instance registerMod are reached; the arguments are this mod's id and main class name.
+            registerModMethod.invoke(TorsarelAPInstance, MODID, modMainFile);
         } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -224,8 +225,9 @@
     public static Object getValueMethod(String varName, String modID){
         try {
             // Builds keys such as "berezkas_save_place:BunkerSpacing"; getValue is only set once
-            // the constructor has found the API.
-            return getValue.invoke("torsarel_api", modID + ":" + varName);
+            // the constructor has found the API. The API object is the receiver, which a static
+            // getValue ignores and an instance getValue requires.
+            return getValue.invoke(TorsarelAPInstance, modID + ":" + varName);
         }  catch (IllegalAccessException | InvocationTargetException e){
             LOGGER.error("variable: " + varName + " is not found");
             throw new RuntimeException (e);
